The rich-text conversions all share one tag handler, so the relations map used to resolve contact objects is state of the singleton rather than of each call. A map given to one conversion quietly applies to later conversions that pass none, such as the plain getSpannedString calls and the HTML path of setTextAndParseCommonURI. Conversions running on different threads can also resolve against each other's maps. Each conversion should use exactly the relations it is given, or none. Callers of setTextAndParseCommonURI should also be able to supply relations for an HTML source.

Today the manager builds one AlipayTagHandler in its constructor and keeps it in the tagHandler field. Every HTML conversion hands that one object to Html.fromHtml. The relations map lives on the handler, so whichever call last ran setRelationsMap decides the relations for every later conversion. The file's own comments admit this. getSpannedString(source, contactMap, callback) notes that its map "also applies to later conversions that do not set one". The HTML path of setTextAndParseCommonURI notes that "the handler keeps its previous relations map".

The paths that never set a map inherit whatever was left behind. These are getSpannedString(source), getSpannedString(source, callback), getAllSpannedString with isSimpleRelations false, and setTextAndParseCommonURI with an HTML source. Take an example. One card calls getSpannedString(title, mapA, netImageCallback) and then another view calls getSpannedString("<b>hi</b>", callback). The second conversion runs with mapA installed, so any relation tag in it resolves against contacts that belong to a different card. The same happens if SimpleText's getAllSpannedString(..., mapB, true, ...) runs first and then setTextAndParseCommonURI(tv, html, false, null) renders a source with relation tags: it resolves them against mapB. The outcome depends on call order, and in a recycled list that order is effectively random.

The second problem is concurrency. Some callers build their Spanned values while preparing data, for example filling feedItem.content. The load callbacks in this file are written to be safe off the UI thread, so conversions probably do run on more than one thread. With a single handler, thread one can call setRelationsMap(mapA), then thread two can call setRelationsMap(mapB), and then thread one parses with mapB. The handler probably also keeps parse state while walking tags, and that state is shared too. The synchronized getInstance protects only creation of the singleton. It does nothing for the handler.

I can see three ways to fix this. The first is to reset the map to null after each conversion. That removes the carry-over for sequential calls but leaves the race untouched. It also needs try/finally on every path. The second is to synchronize the conversion methods. That serialises all HTML parsing behind one lock, including parsing on the UI thread, just to protect a tiny object. The third is a per-thread handler, which still leaks maps between calls on the same thread. The simplest correct option is to create a fresh handler for each conversion. Its relations map is then exactly the map passed to that call. The file already allocates a new AlipayImageGetter on every conversion, so one more small allocation per call matches the existing pattern.

I will remove the tagHandler field and its construction, and add two private helpers. createTagHandler(contactMap) builds a new AlipayTagHandler and calls setRelationsMap with the given map, null included. The old setText path already called setRelationsMap(null), so passing null to the handler is a known-good call. convertHtml(source, contactMap, imageGetter) wraps Html.fromHtml with the stored density and a handler from createTagHandler. Every place that called Html.fromHtml with tagHandler now goes through convertHtml. The relations rule then lives in one spot instead of being repeated in each method.

Each public method keeps the meaning it has for the map it receives. getAllSpannedString still uses contactMap only when isSimpleRelations is true; otherwise it converts with no relations instead of the leftovers. getSpannedString(source, contactMap, callback) and setText(tv, source, contactMap) pass their map straight through, as they effectively did before. The two getSpannedString overloads without a map now convert with no relations. setText(tv, String) passes null as before. The old comment said that null cleared the shared handler; that is no longer true and needs new wording.

I checked the existing callers against this. LifeCoupon, WallVerticalAdapter, HorizontalSubList and LinkBox call setText(tv, String) and got a null map before, so they see no difference. Article passes its relation map through setText(tv, String, map) and still gets it. MoreSceneView and SocialFeedsRecommend use getSpannedString with a map and a callback, and SimpleText uses getAllSpannedString with true; all three get their own maps as before. StaticMistResolver only sets an already-built Spanned. The behaviour changes only where a call used to inherit a map it never asked for, which is the point of the task.

That change exposes one gap. The HTML path of setTextAndParseCommonURI has no way to receive a contact map. Until now it could only ever show relations by accident. I will add an overload that takes a Map of String to ContactAccount after paramMap. The existing four-argument isSimpleSource overload will delegate to it with null, and the three-argument overload keeps delegating to that one, so current signatures and results stay. In the new overload the HTML branch calls getAllSpannedString with the given map and isSimpleRelations true. A null map then means no relations, and a non-null map is applied to this conversion alone. The plain-text branch ignores the map, because getCommonSpannedString does no HTML parsing and has no tag handler. The early return for an empty source, the touch listener and the span counting stay as they are.

Edge cases come next. A null contactMap passed to createTagHandler gives a handler without relations. That is also the state a freshly constructed handler is probably in anyway, and calling the setter keeps every path uniform. An empty map behaves like any other map and is passed through unchanged. Global styles are untouched. If AlipayTagHandler reads linkColor or similar through getGlobalStyle on the singleton, which is probably how it gets them, it still finds them, because globalStyles stays on the instance. The deprecated getAllSpannedString keeps its image getter with no source, service or callback. The deprecated getSpannedString(source) keeps its callback-less getter.

Would a caller notice anything? Output for calls that pass their own map is the same as before, provided nothing else ran between setting the map and parsing. Output for calls that pass no map no longer depends on what ran before them. Any code that relied on the leak has to pass its map explicitly now. For setTextAndParseCommonURI that is what the new overload is for.

Several comments become false and need rewriting. The file header describes "a single tag handler" and says a relations map persists across calls. The per-method comments in getAllSpannedString, getSpannedString, setText and setTextAndParseCommonURI describe the shared handler. I will rewrite each one to state the per-call rule. I will also add a javadoc for the new setTextAndParseCommonURI overload in the file's style.

Tests should fix the ordering property first. Convert a source containing a relation tag with mapA through getSpannedString(source, mapA, null). Then convert the same source with getSpannedString(source), and assert that the second result carries no relation spans. Under the present code the second result would carry mapA's spans. A second case runs getAllSpannedString with isSimpleRelations false after a call with a map, and expects no relation spans. A third calls the new setTextAndParseCommonURI overload with a map on an HTML source and expects relation spans in the TextView's text. It should also check that the four-argument overload on the same source gives none.

A concurrency test is worth having as well. Run many conversions of the same source on two threads, one with mapA and one with mapB, and assert that each result only references its own contacts. With per-call handlers no assertion can fail. With the shared handler it fails intermittently, so the test should loop enough times to make that likely. Finally, a regression check that setText(tv, String) still installs ClickSpanTouchListener and sets text keeps the common callers covered.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML-like or plain strings into Spanned text for TextViews and makes emails, URLs and
- * phone numbers in it clickable. One lazily created instance holds the screen density, a single
- * tag handler and a map of global styles. Every HTML conversion passes that density, a new image
- * getter and the shared handler to Html.fromHtml. A relations map set on the handler by one call
- * therefore stays in place for later calls that do not set it. The setText methods attach the
+ * phone numbers in it clickable. One lazily created instance holds the screen density and a map
+ * of global styles. Every HTML conversion passes that density, a new image getter and a new tag
+ * handler to Html.fromHtml. The handler carries only the relations map given to that call, so a
+ * map given to one call never reaches a later call that does not give one, and conversions
+ * running on different threads cannot swap each other's maps. The setText methods attach the
  * shared touch listener that dispatches span clicks, and getters built with a callback report
  * finished network images so a view can redraw.
  */
@@ -78,12 +79,6 @@
      */
     private float density;
     /**
-     * A single handler is shared by all conversions, so its relations map is instance state, not
-     * per-call state.
-     */
-    private AlipayTagHandler tagHandler;
-
-    /**
      * Styles keyed by name; adding an existing key replaces its earlier value.
      */
     private Map<String, String> globalStyles;
@@ -94,8 +89,33 @@
         // context.
         density = AlipayApplication.getInstance().getApplicationContext().getResources()
             .getDisplayMetrics().density;
-        tagHandler = new AlipayTagHandler();
         globalStyles = new HashMap<String, String>();
+    }
+
+    /**
+     * Builds the tag handler for a single conversion. Every conversion gets its own handler, so the
+     * relations map given to one call is never seen by another call, whether that call comes later
+     * or runs at the same time on another thread.
+     * @param contactMap relations for this conversion only; null means no relations
+     * @return a handler that is not shared with any other conversion
+     */
+    private AlipayTagHandler createTagHandler(Map<String, ContactAccount> contactMap) {
+        AlipayTagHandler handler = new AlipayTagHandler();
+        handler.setRelationsMap(contactMap);
+        return handler;
+    }
+
+    /**
+     * Converts an HTML source with the screen density, the given image getter and a tag handler
+     * that carries only the given relations map.
+     * @param source 待处理的原始字符串
+     * @param contactMap relations for this conversion only; null means no relations
+     * @param imageGetter image getter for this conversion
+     * @return
+     */
+    private Spanned convertHtml(String source, Map<String, ContactAccount> contactMap,
+                                AlipayImageGetter imageGetter) {
+        return Html.fromHtml(density, source, imageGetter, createTagHandler(contactMap));
     }
 
     /**
@@ -131,14 +151,12 @@
     @Deprecated
     public Spanned getAllSpannedString(Context context, String source, Map<String, ContactAccount> contactMap,
                                        boolean isSimpleRelations) {
-        // The map is installed only when isSimpleRelations is true; otherwise contactMap is
-        // ignored and the handler keeps whatever map an earlier call set.
-        if (isSimpleRelations) {
-            tagHandler.setRelationsMap(contactMap);
-        }
+        // The map is used only when isSimpleRelations is true; otherwise contactMap is ignored and
+        // this conversion runs without any relations map, whatever earlier calls were given.
+        Map<String, ContactAccount> relations = isSimpleRelations ? contactMap : null;
         // The cast lets the highlight steps add spans to the result in place; this deprecated path
         // uses an image getter with no source, service or load callback.
-        Spannable sp = (Spannable) Html.fromHtml(density, source, new AlipayImageGetter(), tagHandler);
+        Spannable sp = (Spannable) convertHtml(source, relations, new AlipayImageGetter());
         // 高亮email字符
         CommonURISpanUtil.highlightEmailSpan(context, sp, emailClickListener);
         // 高亮url字符
@@ -161,12 +179,10 @@
     public Spanned getAllSpannedString(Context context, String source, Map<String, ContactAccount> contactMap,
                                        boolean isSimpleRelations, OnNetImageLoadCallBack onNetImageLoadCallBack) {
         // Same pipeline as the deprecated overload, but the image getter receives the source, the
-        // image service and the callback.
-        if (isSimpleRelations) {
-            tagHandler.setRelationsMap(contactMap);
-        }
-        Spannable sp = (Spannable) Html.fromHtml(density, source, new AlipayImageGetter(source, getMultimediaImageService(),
-                                                                onNetImageLoadCallBack), tagHandler);
+        // image service and the callback. The map applies to this conversion only.
+        Map<String, ContactAccount> relations = isSimpleRelations ? contactMap : null;
+        Spannable sp = (Spannable) convertHtml(source, relations, new AlipayImageGetter(source,
+                                                                getMultimediaImageService(), onNetImageLoadCallBack));
         // 高亮email字符
         CommonURISpanUtil.highlightEmailSpan(context, sp, emailClickListener);
         // 高亮url字符
@@ -223,8 +239,9 @@
      */
     @Deprecated
     public Spanned getSpannedString(String source) {
-        // No load callback, so a network image that arrives later does not trigger a redraw.
-        return Html.fromHtml(this.density, source, new AlipayImageGetter(), tagHandler);
+        // No load callback, so a network image that arrives later does not trigger a redraw. No
+        // relations map is given, so relation tags are converted without one.
+        return convertHtml(source, null, new AlipayImageGetter());
     }
 
     /**
@@ -234,8 +251,9 @@
      * @return
      */
     public Spanned getSpannedString(String source, OnNetImageLoadCallBack onNetImageLoadCallBack) {
-        return Html.fromHtml(this.density, source, new AlipayImageGetter(source, getMultimediaImageService(),
-                onNetImageLoadCallBack), tagHandler);
+        // No relations map is given, so relation tags are converted without one.
+        return convertHtml(source, null, new AlipayImageGetter(source, getMultimediaImageService(),
+                onNetImageLoadCallBack));
     }
 
     /**
@@ -257,10 +275,9 @@
      * @return
      */
     public Spanned getSpannedString(String source, Map<String,ContactAccount> contactMap, OnNetImageLoadCallBack onNetImageLoadCallBack) {
-        // Unlike getAllSpannedString, this always replaces the handler's map, null included, so
-        // the map also applies to later conversions that do not set one.
-        tagHandler.setRelationsMap(contactMap);
-        return Html.fromHtml(this.density, source, new AlipayImageGetter(source, getMultimediaImageService(), onNetImageLoadCallBack), tagHandler);
+        // Unlike getAllSpannedString, the map is always used as given, a null map meaning no
+        // relations; it applies to this conversion only.
+        return convertHtml(source, contactMap, new AlipayImageGetter(source, getMultimediaImageService(), onNetImageLoadCallBack));
     }
 
     /**
@@ -302,7 +319,7 @@
      * @param source 处理样式后的文本
      */
     public void setText(TextView tv, String source) {
-        // Passes a null map, which sets the shared handler's relations map to null.
+        // Passes a null map, so the source is converted without any relations map.
         setText(tv, source, null);
     }
 
@@ -313,10 +330,10 @@
      * @param contactMap 相关性对象所需的map
      */
     public void setText(TextView tv, String source, Map<String, ContactAccount> contactMap) {
-        tagHandler.setRelationsMap(contactMap);
-        // The image getter is built with the TextView itself instead of a callback; emails, URLs
-        // and phone numbers are not highlighted on this path.
-        Spanned sp = Html.fromHtml(this.density, source, new AlipayImageGetter(tv, getMultimediaImageService()), tagHandler);
+        // The map applies to this conversion only. The image getter is built with the TextView
+        // itself instead of a callback; emails, URLs and phone numbers are not highlighted on this
+        // path.
+        Spanned sp = convertHtml(source, contactMap, new AlipayImageGetter(tv, getMultimediaImageService()));
 
         // TextView必须设置onTouchListener进行全局的ClickableSpan处理
         setText(tv, sp);
@@ -343,6 +360,22 @@
      */
     public boolean setTextAndParseCommonURI(final TextView tv, String source, boolean isSimpleSource,
                                             Map<String, String> paramMap) {
+        // No relations map is given, so an HTML source is converted without one.
+        return setTextAndParseCommonURI(tv, source, isSimpleSource, paramMap, null);
+    }
+
+    /**
+     * setText String字符串到到普通TextView里，HTML文本可带相关性对象
+     * @param tv 目标TextView
+     * @param source 处理样式后的文本
+     * @param isSimpleSource 是否是简单字符串
+     * @param paramMap topic spans for a simple source
+     * @param contactMap 相关性对象所需的map, used only for an HTML source and only for this call
+     * @return  设置后的文本是否包含span，包含则为true
+     */
+    public boolean setTextAndParseCommonURI(final TextView tv, String source, boolean isSimpleSource,
+                                            Map<String, String> paramMap,
+                                            Map<String, ContactAccount> contactMap) {
         // Stays false for a null or empty source, and in that case the TextView is left untouched.
         boolean isSetSuccess = false;
         if (!StringUtils.isEmpty(source)) {
@@ -353,9 +386,9 @@
                 spanned = getCommonSpannedString(tv.getContext(), source, paramMap);
             }
             else {
-                // Passes no contact map and isSimpleRelations false, so the handler keeps its
-                // previous relations map, and paramMap is not used on this path.
-                spanned = getAllSpannedString(tv.getContext(), source, null, false, new OnNetImageLoadCallBack() {
+                // The contact map is used as given for this conversion only, a null map meaning no
+                // relations, and paramMap is not used on this path.
+                spanned = getAllSpannedString(tv.getContext(), source, contactMap, true, new OnNetImageLoadCallBack() {
                     @Override
                     public void loaded(String url) {
                         if (tv != null) {
